The ESN list built from a PLC text reply keeps every 20-character slice exactly as it is cut. Padding inside a slot stays in the ESN, and a slot that holds only padding becomes an empty-looking entry. The list should hold clean ESNs and skip empty slots.

The text parser cuts the decoded reply into 20-character slices and turns each slice into a `PlcExportData` whose ESN is the slice taken verbatim. The reply is a fixed-width table, so a slot holding a shorter ESN is probably padded with spaces or NULs up to 20 characters. A slot the device leaves unused is probably all padding. Today both kinds pass straight through. Callers that show or compare ESNs then get values with trailing blanks, plus rows that look empty.

The fix belongs where each slice is made. Trimming the slice handles the padding. A slice that is empty after trimming stands for an empty slot and is skipped. I keep the slice bounds and the rounded-up count as they are, so a real ESN is still cut from the same character positions. Filtering later in each caller would repeat the same check in several screens. A different record width or separator would change the stored format the device relies on, and the task does not ask for that. `String.trim` removes every leading and trailing character up to and including the space, which covers both space and NUL padding.

Here are two 60-character replies. In the first, slot one is a full 20-character ESN, slot two is 20 spaces and slot three is "ESN02" followed by padding. Today that gives three records, the middle one being 20 spaces. With the change it gives two: the full ESN and "ESN02". In the second, slot one is "ESN01" plus 15 spaces and slot two is "ESN02". Today the first ESN keeps its 15 trailing spaces. With the change it is "ESN01".

Empty text still yields an empty list, because the count is 0. A slot whose ESN fills all 20 characters keeps them all. Callers will see fewer entries when blank slots exist, and ESNs without padding. That is the intended difference, and the doc comment should say so. Alignment shifts caused by trimming the whole text before slicing are left alone. Tests should pin the two examples above, a reply of only real ESNs (unchanged), and a reply whose slots are all padding, which should give an empty list.

@@ -732,6 +732,8 @@
 
   /**
      * 将数据分段处理，每20个字符生成一条ESN码
+     * Each slice is trimmed of its padding, and a slice that holds only padding is an empty slot
+     * and yields no record.
      * @param data 原始数据
      * @return 解析后的ESN码列表
      */
@@ -774,9 +776,15 @@
             {
                 endOff = str.length();
             }
+            // Slices count characters, not bytes, so multi-byte characters do not split a record.
+            // Padding around an ESN is trimmed; a slice of only padding is an empty slot and is
+            // skipped, so the list holds only real ESNs.
+            String esn = str.substring(startOff, endOff).trim();
+            if (esn.length() == 0)
+            {
+                continue;
+            }
             PlcExportData record = new PlcExportData();
-            // Slices count characters, not bytes, so multi-byte characters do not split a record.
-            String esn = str.substring(startOff, endOff);
             record.setEsn(esn);
             records.add(record);
         }
